The dwarven pickaxe and shovel only ever take out the one block straight under the block being mined, and only when both carry the tool's mineable tag. That makes them barely different from ordinary tools, and there is no way to give each tool its own reach. Each tool should sink a short vertical shaft instead. The shovel should reach deeper than the pickaxe. The shaft must stop at the first block the tool cannot mine, never jump past a gap, and keep today's creative and sneaking exemptions. Any single break must also stay bounded.

Right now onBreakEvent checks the player's main-hand stack against the dwarven pickaxe and then against the dwarven shovel. For whichever matches, it calls breakBlockBelow with that tool's block tag. breakBlockBelow reads the mined position, and unless m_7500_ or m_6144_ is true for the player, it looks at two states: the mined block and the block at m_7495_ of it. If both carry the tag, it calls m_46961_ on the lower one with drops enabled. The effect is hard-wired to a depth of exactly one block, and both tools behave the same apart from their tag.

That fixed depth is the gap. The method's job is really "dig downward through material this tool can handle", and a depth of one is just the smallest case of that. To give the tools distinct reach, I would otherwise have to copy the two-state check again for every extra block. I would rather generalise the method once, and let onBreakEvent say how deep each tool goes.

I will split the work into two steps. A static helper, findShaft, walks down from the mined position and collects the positions to break. breakShaftBelow keeps the player checks and then breaks what the helper returned. The helper only reads block states and breaks nothing. So the whole column is judged as it stood when the event fired, and breaking the first block cannot change the answer for the ones under it. This matters for the shovel in particular, because its tag probably covers sand and gravel. If I broke each block as soon as I checked it, a falling block could slide into a position before that position was examined. The helper is also easy to test on its own, since it needs only a level, a start position, a tag and a depth.

The walk follows the rule the current code already uses. If the mined block does not carry the tag, nothing is taken. Otherwise it steps down with m_7495_ and adds each position whose state carries the tag. It stops at the first one that does not, or when the list reaches the depth limit. Stopping at the first mismatch is deliberate. A shaft should never reach past a block the tool cannot mine, for example a pocket of air or a layer of a different material.

For the depths, I will give the pickaxe two blocks and the shovel three. Soft ground justifies the deeper reach, and both stay shallow enough that a player digging under their own feet does not drop far. Both values become named constants next to the logger, so a later tuning touches one line. I will also add an upper bound, MAX_SHAFT_DEPTH, set to eight. breakShaftBelow is public and takes any depth, so without a cap a caller could ask one break event to clear an unbounded column. Depths under one produce an empty list, so zero or a negative number simply does nothing rather than misbehaving.

breakBlockBelow stays public with the same signature, since other code may call it. Its body now becomes a shaft of depth one. I need to check that this is exactly today's behaviour. The player check is the same pair of conditions. The helper checks the start state against the tag first, then the single position at m_7495_, and then it has reached its limit of one. The one resulting position is broken with m_46961_ and drops on, as before. Its doc comment stays true, and I will add a sentence saying it is now the depth-one case.

In onBreakEvent, the second check becomes an else-if. A held stack cannot match both items at once, so this changes nothing observable. It does make the "at most one tool" remark in the comment something the code states directly. I will update that comment to say that each tool also has its own depth.

Here is a worked example. A player in survival mode, not sneaking, mines stone with the dwarven pickaxe, and there are five more stone blocks straight below. Today exactly one stone under the mined block is broken. With the new lines, findShaft gets depth two, which is under the cap of eight. The mined stone carries the tag, so it collects the first and second stone below and then stops on size. Two extra blocks drop.

A second example. Mining dirt with the dwarven shovel, where the column below is dirt, then air, then more dirt. Today one dirt block goes. With the new lines the walk adds the first dirt and then finds air, which does not carry the tag, so it stops. The shaft is again one block, and the dirt under the air pocket is left alone because the walk never skips a gap.

In creative mode, or while sneaking, breakShaftBelow returns before looking at the level, which matches the current guard. When the mined block itself lacks the tag, the list is empty and nothing breaks. That is also today's outcome, because the first half of the existing condition fails.

The rest of the file does not need to change. The rune, attribute, renderer and damage handlers have nothing to do with digging. The empty hoe handler is a separate matter, and I am leaving it as it is. The only new imports are ArrayList and List from java.util, which the helper needs for its result. They slot in alphabetically before the existing Set import.

A test should pin down findShaft against a small prepared column. It should check each of these: an empty result when the start lacks the tag; a result of exactly depth positions when the column is longer; a stop at the first non-matching block; an empty result for depths of zero or less; and a cut to MAX_SHAFT_DEPTH for a very large depth. The order should be checked too, nearest first. It should also confirm that breakBlockBelow still takes at most one block, so the depth-one case stays equal to the old behaviour.

@@ -13,6 +13,8 @@
 import renverel.registry.DwarvenForge_Sounds;
 import renverel.utils.MiscUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,6 +63,21 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * How many blocks below the mined one the dwarven pickaxe may take out. Stone is hard going,
+     * so the pickaxe sinks a shorter shaft than the shovel.
+     */
+    public static final int PICKAXE_SHAFT_DEPTH = 2;
+    /**
+     * How many blocks below the mined one the dwarven shovel may take out.
+     */
+    public static final int SHOVEL_SHAFT_DEPTH = 3;
+    /**
+     * Upper bound for any shaft, whatever depth a caller asks for, so a single break never clears
+     * an unbounded column.
+     */
+    public static final int MAX_SHAFT_DEPTH = 8;
+
+    /**
      * Each register is attached to the mod bus here in the constructor, so its entries are created
      * when the registry event fires.
      */
@@ -195,26 +212,62 @@
 
     @SubscribeEvent
     public void onBreakEvent(BlockEvent.BreakEvent event) {
-        // Each tool checks its own block tag, and a held item matches at most one of them.
+        // Each tool checks its own block tag and digs to its own depth, and a held item matches at
+        // most one of them.
         if(event.getPlayer().m_21205_().m_150930_(DwarvenForge_Items.DWARVEN_PICKAXE.get()))
-            breakBlockBelow(event, BlockTags.f_144282_);
-        if(event.getPlayer().m_21205_().m_150930_(DwarvenForge_Items.DWARVEN_SHOVEL.get()))
-            breakBlockBelow(event, BlockTags.f_144283_);
+            breakShaftBelow(event, BlockTags.f_144282_, PICKAXE_SHAFT_DEPTH);
+        else if(event.getPlayer().m_21205_().m_150930_(DwarvenForge_Items.DWARVEN_SHOVEL.get()))
+            breakShaftBelow(event, BlockTags.f_144283_, SHOVEL_SHAFT_DEPTH);
 
     }
 
     /**
      * Breaks only the single block directly below, and only when both it and the broken block
-     * carry the tag. Nothing happens when m_7500_ or m_6144_ is true for the player.
+     * carry the tag. Nothing happens when m_7500_ or m_6144_ is true for the player. This is a
+     * shaft of depth 1.
      */
     public void breakBlockBelow(BlockEvent.BreakEvent event, TagKey<Block> tag) {
-        BlockPos blockPos = event.getPos();
+        breakShaftBelow(event, tag, 1);
+    }
+
+    /**
+     * Breaks a vertical shaft under the mined block: up to depth blocks straight down, as long as
+     * the mined block and every block on the way carry the tag. The shaft ends at the first block
+     * that does not carry it, so nothing past a gap is ever taken. Depths below 1 break nothing and
+     * depths above MAX_SHAFT_DEPTH are cut down to it. Nothing happens when m_7500_ or m_6144_ is
+     * true for the player.
+     */
+    public void breakShaftBelow(BlockEvent.BreakEvent event, TagKey<Block> tag, int depth) {
         Player player = event.getPlayer();
+        if(player.m_7500_() || player.m_6144_())
+            return;
+
         LevelAccessor world = event.getLevel();
-        if(!player.m_7500_() && !player.m_6144_()) {
-            if(world.m_8055_(blockPos).m_204336_(tag) && world.m_8055_(blockPos.m_7495_()).m_204336_(tag)) {
-                world.m_46961_(event.getPos().m_7495_(), true);
-            }
-        }
+        // The whole shaft is found before anything breaks, so a block falling or changing as the
+        // first one goes cannot alter which positions are taken.
+        List<BlockPos> shaft = findShaft(world, event.getPos(), tag, depth);
+        for(BlockPos pos : shaft) {
+            world.m_46961_(pos, true);
+        }
+    }
+
+    /**
+     * Lists the positions below start that a shaft of the given depth would take, nearest first.
+     * The list is empty when start itself does not carry the tag or the depth is below 1, and it
+     * never holds more than MAX_SHAFT_DEPTH positions. Only block states are read, so the column
+     * is judged as it stands before anything is broken.
+     */
+    public static List<BlockPos> findShaft(LevelAccessor world, BlockPos start, TagKey<Block> tag, int depth) {
+        List<BlockPos> shaft = new ArrayList<>();
+        int limit = Math.min(depth, MAX_SHAFT_DEPTH);
+        if(limit < 1 || !world.m_8055_(start).m_204336_(tag))
+            return shaft;
+
+        BlockPos current = start.m_7495_();
+        while(shaft.size() < limit && world.m_8055_(current).m_204336_(tag)) {
+            shaft.add(current);
+            current = current.m_7495_();
+        }
+        return shaft;
     }
 }
